Rows in the media list name only one genre, whichever comes last in the title's list, so a film tagged Action, Drama and Crime reads as plain Crime. A title without genres is worse: its row can keep the genre of whatever title it showed before. Each row should name its title's genres in their given order, comma separated and without repeats or blanks. Long lists should stay compact: three names, then a count of the rest, with the full list still available to screen readers. A title with no genres should show an empty line.

The genre part of onBindViewHolder is a loop over item.getGenres() that calls h.b.movietitle.setText(g.getName()) on each pass. setText replaces the text, so every pass discards what the one before it wrote, and only the last name survives. The comment above the loop says as much. The row therefore gives a partial answer that looks like a complete one, and nothing tells the reader that other genres exist.

The same loop has a second fault, which comes from recycling. When the genre list is empty the body never runs, so movietitle is not touched at all. A holder that last showed a comedy and is then bound to a title with no genres goes on saying Comedy. That is wrong information rather than missing information, and whether it appears depends on how the user scrolled, which makes it hard to notice and harder to reproduce.

Both faults have one root: the text is written once per genre when it should be written once per item. If I collect the names first and then set the text exactly once, the overwriting goes away and so does the stale text, because an empty collection joins to an empty string and that string is still set. I don't need a special branch for the empty case.

The smallest repair would be to append inside the loop, reading the current text back and adding to it. I don't want that, because it makes the view the place where the state lives, and it would need a separate clear for recycled rows. Taking only the first genre instead of the last would be simple too, but it just changes which genres are hidden. Joining a list of names is plainer, and it lets me decide about length and repeats before any view is involved.

Length does need a decision. A row has limited room, and a title can carry many genres. If I join all of them, the text either wraps and makes rows uneven or gets cut off by the layout, depending on how movietitle is configured, which I would still have to check. I'd rather choose the cut myself: up to three names are spelled out, and beyond that the line ends with a plus sign and the number left over. Three is a judgement about a list row, so it belongs in a named constant where it is easy to adjust.

Take a title whose genres are Action, Drama and Crime. At present the loop sets Action, then Drama, then Crime, and the row ends up showing Crime. With the new code the collected list has three entries, which is within the limit, so the row shows "Action, Drama, Crime". If Comedy and War follow those three, the present row shows War, while the new one shows "Action, Drama, Crime +2". With an empty list the present row keeps its old text, and the new one shows nothing.

The shortened form creates a gap of its own for anyone using a screen reader, since "+2" read aloud says very little. When names are left out I set the content description of movietitle to the complete joined list. When nothing is left out I set it to null, so the accessibility service falls back to the text itself. That null matters for the same reason the single setText does: a recycled row must not announce the genres of an earlier title. If the layout gives this view a fixed description it would be cleared, but that seems unlikely for a text that changes per row.

Joining also exposes data problems that the overwriting used to hide. A genre whose name is null would be joined as the word "null", and an empty name would leave a dangling separator, so I skip both. A name that occurs twice would now be visibly repeated, so I keep only its first occurrence. The skipping happens before the count, which means the number after the plus sign refers only to names that could really have been shown. For Action followed by a nameless genre, the row goes blank today because the last setText receives null; it will say Action.

I leave one behaviour alone on purpose. If getGenres() returned null, the present loop would throw, and the new collecting loop would throw in the same way. Whether that can happen is a question about how Media is filled, and quietly treating it as no genres would be a separate decision. An empty list, by contrast, is an ordinary state, and it is handled fully.

As for where the code goes, setting the text and the description belongs together on MediaViewHolder, because the holder owns the binding and the two calls must never drift apart. Collecting the names and building the short line don't depend on any particular row, so they are static helpers on the adapter. onBindViewHolder is then left with a single call for genres. I pass the Media item rather than its genre collection, so the new code iterates getGenres() exactly as the loop does now and assumes nothing more about its type.

Callers should not need to change. TopListObserver assigns items and context directly on the adapter, and both stay public fields with the same types. MovieDetailsClickListener4 receives the holder and the item, and the holder keeps its public binding and its constructor. The listener probably works from the item; if it happens to read the text of movietitle, it would now get the longer line, which is worth a quick look. The class comment speaks of a genre name in the singular, so it has to be brought into line.

A test should pin the line for zero, one, three and four genres, since three and four sit on either side of the limit: three gives no suffix and four gives "+1". It should also cover a null name, an empty name and a repeated name, including a case where dropping a repeat brings the list back within the limit. The most valuable check binds one holder twice, first to a title with five genres and then to one with none, and asserts that the text is empty and the content description is null afterwards. That second bind is the case the present loop gets wrong without any sign of it.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows Media rows, each with a title, premium label, rating, poster and
- * a genre name, and attaches a MovieDetailsClickListener4 built from the holder and item to each
+ * its genre names, and attaches a MovieDetailsClickListener4 built from the holder and item to each
  * row's root. Both items and context are public fields that callers set directly, since nothing in
  * this class assigns them.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 import com.velrenor.data.local.entity.Media;
 import com.velrenor.data.model.genres.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter4 extends RecyclerView.Adapter {
+
+    /** Placed between two names on a row's genre line. */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /** How many genre names a row spells out before it only counts the rest. */
+    private static final int MAX_GENRE_NAMES = 3;
 
     public List<Media> items;
     public Context context;
@@ -38,6 +46,23 @@
             this.b = b;
 
         }
+
+        /**
+         * Writes the item's genre line. Text and content description are both set on every call,
+         * so nothing is left over from the item this row showed before.
+         */
+        void bindGenres(Media item) {
+            List<String> names = genreNames(item);
+            b.movietitle.setText(genreLine(names));
+
+            // A shortened line hides names behind a count, so screen readers get the full list.
+            // With null they read the text itself.
+            if (names.size() > MAX_GENRE_NAMES) {
+                b.movietitle.setContentDescription(TextUtils.join(GENRE_SEPARATOR, names));
+            } else {
+                b.movietitle.setContentDescription(null);
+            }
+        }
     }
 
     @Override
@@ -47,6 +72,33 @@
             return items.size();
         return 0;
 
+    }
+
+    /**
+     * Collects the genre names of an item in their given order. Missing and empty names are
+     * skipped, and a repeated name is kept only once.
+     */
+    private static List<String> genreNames(Media item) {
+        List<String> names = new ArrayList<>();
+        for (Genre g : item.getGenres()) {
+            String name = g.getName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names for display. Beyond MAX_GENRE_NAMES the line ends with the number of names
+     * left out, as in "Action, Drama, Crime +2". No names give an empty line.
+     */
+    private static String genreLine(List<String> names) {
+        if (names.size() <= MAX_GENRE_NAMES)
+            return TextUtils.join(GENRE_SEPARATOR, names);
+
+        String shown = TextUtils.join(GENRE_SEPARATOR, names.subList(0, MAX_GENRE_NAMES));
+        return shown + " +" + (names.size() - MAX_GENRE_NAMES);
     }
 
 
@@ -97,12 +149,8 @@
         // view's context.
         ImageLoader.load(context, h.b.itemMovieImage, item.getPosterPath());
 
-        // Each genre overwrites the same text view, so the last genre's name remains. An empty
-        // list leaves whatever text the recycled row held before.
-        for (Genre g : item.getGenres()) {
-
-            h.b.movietitle.setText(g.getName());
-        }
+        // Called for every item, with or without genres, so a recycled row never keeps old ones.
+        h.bindGenres(item);
 
 
 
